The invoice identifier from a service reply is kept exactly as the element text arrives. If the reply is formatted so that UniqueInvoiceID sits on its own line, the line breaks and indentation become part of the identifier that gets reported and stored with the invoice. An element containing only white space also passes for a real identifier. We want the bare identifier without surrounding white space, and a blank one treated like a missing element, whether the value was parsed or set by code. The XML names and the optional status of the element must stay as they are.

The identifier is bound straight to the field: the `@Element` annotation with the name UniqueInvoiceID sits on `uniqueInvoiceID`, so the XML library fills the field itself and nothing in this class gets a look at the value. The getter then returns the field as it is, and the setter assigns its argument as it is. Whatever white space surrounds the identifier in the element is therefore part of the string that callers receive.

That matters because of what happens to the value afterwards. The invoice code puts it into a result list at position 2, and one path also passes it to `setInvoiceJIR` on the stored invoice. A padded identifier there would probably fail an equality comparison with the clean one, and could break the layout of anything that prints it. White space around element text is legal XML and says nothing about the identifier, so this class, which maps the reply, is the right place to remove it rather than each caller.

Take an element whose text is a line break, four spaces, `7a3f-01` and another line break. At present `getUniqueInvoiceID` returns all of that, padding included. With the clean-up it returns `7a3f-01`. Take a second element whose text is only a line break and two spaces. At present the getter returns that three-character string, which passes any null test; afterwards it returns null, the same answer as for a reply without the element. An identifier that arrives clean comes out equal to what it was.

The obvious small fix is to trim inside the setter, but on its own that does nothing for parsed replies, since a field annotation bypasses the setter. Trimming in the getter would cover reading, but the field would go on holding the padded text, and writing the object back out would use the field and disagree with the getter. I prefer one way in. The library also accepts an element declared on a matching getter and setter pair, so I move the annotation from the field to those two methods and let the setter do the cleaning. Parsed values and values set by code then follow the same path.

The pair has to carry the same annotation on both methods, with the same name and `required = false`, because the library treats them as one property and rejects a mismatch. The field must lose its own annotation at the same time, otherwise the same element would be declared twice. The element name is unchanged, so the name listed in `@Order` still refers to it, and the element remains optional for reading and writing.

For the clean-up itself `trim` is enough: the four characters XML counts as white space are space, tab, carriage return and line feed, and it removes all of them at both ends. It leaves the inside of the string alone, which I want, because white space in the middle of an identifier would be a different fault and should not be hidden. Null has to pass through the setter unharmed, since a caller may set it today to clear the value.

There are two visible consequences. A caller that sets a padded identifier now reads back the bare one, and one that sets a blank string reads back null. Writing such an object likewise gives the clean text, or no element at all when the value was blank. Null is already a possible result today because the element is optional, so callers meet no new kind of value. I leave `Error` and `Header` alone, as they are objects of their own and the problem is with this one piece of text.

A test should parse a reply with the identifier on its own indented line and expect the bare value, then one with a white-space-only element and one without the element, expecting null for both. It should also read a compact reply and check that the identifier comes through unaltered, which proves the binding through the methods works. Finally it should call the setter with a padded string and with null, and write an object out to confirm that the element keeps its name and its place between Header and Error.

@@ -11,6 +11,10 @@
 /**
  * Read from the service reply. Header is the only required element; UniqueInvoiceID, Error and the
  * Id attribute may each be absent.
+ *
+ * <p>UniqueInvoiceID is kept without the white space that a formatted reply may put around it. An
+ * element that holds nothing but white space counts as absent, so the identifier is either the bare
+ * value or null.
  */
 @Root(name = "InvoiceResponse")
 @Order(elements = {"Header", "UniqueInvoiceID", "Error"})
@@ -18,7 +22,8 @@
 
     @Element(name = "Header", required = true)
     private Header header;
-    @Element(name = "UniqueInvoiceID", required = false)
+    // Bound to the XML through its getter and setter instead of here, so that a parsed value gets
+    // the same clean-up as one set by a caller.
     private String uniqueInvoiceID;
     @Element(name = "Error", required = false)
     private Error error;
@@ -74,8 +79,10 @@
     }
 
     /**
-     * @return the uniqueInvoiceID
+     * @return the uniqueInvoiceID without surrounding white space, or null if the reply has none
      */
+    // The annotation must stay identical to the one on setUniqueInvoiceID; the two form one property.
+    @Element(name = "UniqueInvoiceID", required = false)
     public String getUniqueInvoiceID() {
         return uniqueInvoiceID;
     }
@@ -121,9 +128,26 @@
     }
 
     /**
-     * @param uniqueInvoiceID the uniqueInvoiceID to set
+     * Also called while the reply is being parsed.
+     *
+     * @param uniqueInvoiceID the uniqueInvoiceID to set; surrounding white space is dropped and a
+     *     blank value is stored as null
      */
+    @Element(name = "UniqueInvoiceID", required = false)
     public void setUniqueInvoiceID(String uniqueInvoiceID) {
-        this.uniqueInvoiceID = uniqueInvoiceID;
+        this.uniqueInvoiceID = stripPadding(uniqueInvoiceID);
+    }
+
+    /**
+     * @param text the element text, may be null
+     * @return the text without leading and trailing white space, or null if nothing remains
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        // White space inside the text is left alone; only the padding around it is layout.
+        String stripped = text.trim();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
